A fetch response that carries no resolved configuration is currently treated as if it carried an empty one. The conversion step reads the configuration without checking that it is there, so an unsuccessful resolve looks like a real answer and can go on to core for the next session. Such a response should fail the stream as a fetch problem, before anything reaches core, and the failure should say whether the resolve result or only its configuration is missing. A configuration that is present but empty is still valid and must convert as it does today.

The function returned by toGranularConfig does one thing: it takes response.resolveSuccess.configuration and passes it to GranularConfiguration.fromProto. Nothing asks whether either of those two messages was set. With protobuf Java classes that question matters, because a getter for an unset message field does not return null or throw. It returns the default instance of that message, so the expression always succeeds and the absence goes unnoticed.

Take a response built with nothing in it, UcsResponse.getDefaultInstance(). Under the present lines resolveSuccess gives an empty default message, its configuration gives another, and fromProto receives a proto with no content. It probably builds a configuration with no assigned values, though that depends on fromProto, which I should check. Chained into injectIntoCore, that result would go to injectNextSession as if the server had chosen it. A failed resolve could then replace good values with nothing for the next session.

The remedy is to use the presence accessors protobuf generates for message fields. I check hasResolveSuccess first, then hasConfiguration on the resolve result, and only then convert. The same empty response now fails at the first check with the reason NOT_RESOLVED. A response whose resolveSuccess is set but has no configuration inside fails at the second with NO_CONFIGURATION. A response with both set reaches fromProto with exactly the proto it gets today.

I considered detecting the problem after conversion, by treating an empty GranularConfiguration as an error. That would be wrong, because a server may legitimately answer that nothing is assigned. Presence and emptiness are different things on the wire: a configuration message that is set but has no entries still reports true from hasConfiguration, so it converts and continues down the chain. Putting the check in injectIntoCore would also be too late, since that function receives a finished configuration and no longer has the response that could explain it.

The failure needs a type of its own, so that a subscriber can tell an unusable response from a broken conversion. I make it an IOException because, from the point of view of whoever started the fetch, the fetch did not deliver. Error handling that already covers network failures by that type then covers this case too. The reason is an enum carrying its message text, so code and tests can distinguish the two cases without comparing strings. The class stays internal, like the object that throws it.

Throwing inside the function fits how it is meant to be used. An RxJava Function may throw, and operators such as map turn the exception into an onError signal. In a chain, the injection step is therefore never invoked for a rejected response. The signature of toGranularConfig does not change, so existing calls compile as before. What a caller will notice is an error where an apparently normal configuration used to arrive, which is the purpose of the change. Any subscriber without an error handler should be checked for that.

One assumption deserves confirmation against the service: that a successful resolve always sets the configuration message, even when it has no entries. If the server leaves it out to mean that nothing is assigned, the second check would be too strict. I think treating it as missing is the safer reading, because the client cannot tell that case from an incomplete answer. The comments also need to follow: the header describes the chain and should say where it stops, and injectIntoCore should state that it relies on the earlier check.

Tests should pin four cases. A default response fails with NOT_RESOLVED. A response with a default resolveSuccess fails with NO_CONFIGURATION. A present but empty configuration converts without error, and a populated one gives the same result as calling fromProto directly. A further test should chain both functions with a mocked CoreBridge and verify that injectNextSession is never called for the first two.

@@ -2,8 +2,9 @@
  * Builds the resolve request sent for a fetch, and supplies RxJava functions for handling the
  * response: one turns a UCS response into a granular configuration, the other passes a
  * configuration to core and re-emits it. The two functions can be chained, response to
- * configuration to injection, because each one's output type matches the next one's input. The
- * object holds no state, so every call is independent.
+ * configuration to injection, because each one's output type matches the next one's input. A
+ * response that carries no configuration fails the first function, so a chain ends before anything
+ * is passed to core. The object holds no state, so every call is independent.
  */
 package com.spotify.remoteconfig.client.network
 
@@ -19,6 +20,20 @@
 
 import io.reactivex.Single
 import io.reactivex.functions.Function
+
+import java.io.IOException
+
+/*
+ * Signals that a response arrived but carries no configuration to apply. It is an IOException
+ * because the fetch did not deliver, so it can be handled like any other failed fetch.
+ */
+internal class MissingConfigurationException(val reason: Reason) : IOException(reason.description) {
+
+  enum class Reason(val description: String) {
+    NOT_RESOLVED("The response carries no successful resolve result"),
+    NO_CONFIGURATION("The resolve result carries no configuration")
+  }
+}
 
 internal object ConfigurationFetcherUtils {
 
@@ -47,7 +62,9 @@
         .build()
   }
 
-  // Hands the configuration to core for the next session, then emits the same configuration.
+  // Hands the configuration to core for the next session, then emits the same configuration. It
+  // injects whatever it is given, so it relies on toGranularConfig to stop a response that carries
+  // no configuration.
   fun injectIntoCore(
       coreBridge: CoreBridge
   ): Function<GranularConfiguration, Single<GranularConfiguration>> {
@@ -62,8 +79,20 @@
   }
 
   fun toGranularConfig(): Function<UcsResponseWrapper.UcsResponse, GranularConfiguration> {
-    // Only the configuration inside resolveSuccess is read, and all other fields of the response
-    // are ignored.
-    return Function { response -> GranularConfiguration.fromProto(response.resolveSuccess.configuration) }
+    // Only resolveSuccess and the configuration inside it are looked at, and all other fields of
+    // the response are ignored. Reading an unset message gives its default instance, so presence
+    // is checked first. A configuration that is set but empty is a valid answer.
+    return Function { response ->
+      if (!response.hasResolveSuccess()) {
+        throw MissingConfigurationException(MissingConfigurationException.Reason.NOT_RESOLVED)
+      }
+
+      val resolved = response.resolveSuccess
+      if (!resolved.hasConfiguration()) {
+        throw MissingConfigurationException(MissingConfigurationException.Reason.NO_CONFIGURATION)
+      }
+
+      GranularConfiguration.fromProto(resolved.configuration)
+    }
   }
 }
